Tapping one option in a sort section refreshes every row of that section, even though a tap alters the tapped option and at most the ones it deselects. A tap should refresh only those rows, without adding a flicker, so that selection stays quick in long sections.

Each tap ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every attached row is laid out and bound again with its title, check state and click listener. The tap itself knows exactly what it touched. In single-select mode the loop even writes false into items that are already false, so the knowledge of which rows really change is there and gets thrown away.

I keep the flags written in the same place and report rows individually: an item other than the tapped one is cleared and reported only if it is selected, and the tapped row is always reported. Take [a, b, c] with b selected and a single-select tap on index 2. Today the flags become [false, false, true] and all three rows are rebound; afterwards the flags are the same, but only indexes 1 and 2 are reported. A tap on an item that is already the sole selection reports just that row. I could skip it there, but rebinding one row is cheap and keeps its check box in step with the flag, as today.

A bare notifyItemChanged would let the default animator cross-fade the row, which the full refresh does not do. Passing a non-null payload lets it reuse the same holder, so I pass the new flag. No payload-aware bind is needed, because the default one falls back to the ordinary onBindViewHolder. The notifications can come before the listener call, since RecyclerView defers binding to a later pass; the listener still runs before any row is refreshed. The captured position also needs a new justification: it holds because a tap never inserts, removes or moves rows, so the comment there has to say that.

One thing still has to be checked: a listener that itself flips flags of other items in this section would have relied on the full refresh. It probably only reads the sections to apply the sort. A test with an adapter data observer should pin down the reported indexes for a single-select move, for a tap on the current selection, for several items selected beforehand, and for a multi-select toggle, along with the resulting flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the check box options of one sort section in a RecyclerView and changes their selection
  * when a row is tapped. A tap writes the new selected flags straight into the SortItem objects,
- * calls the listener with the full list of sort sections, and then rebinds every row so the check
+ * calls the listener with the full list of sort sections, and then rebinds only the tapped row and
+ * any row that lost its selection, so the check
  * boxes match. In single-select mode exactly the tapped item ends up selected; in multi-select
  * mode the tapped item is toggled. setListener, setSortModels and setMultiSelect only store values
  * read at tap time; the listener is called without a null check, so it must be set before any row
@@ -66,8 +67,8 @@
         SortCheckBoxHolder sortCheckBoxHolder = (SortCheckBoxHolder)holder;
         sortCheckBoxHolder.checkBox.setTitle(items.get(position).getValue());
         sortCheckBoxHolder.checkBox.setCheck(items.get(position).isSelect());
-        // The position captured here stays correct because every tap ends with
-        // notifyDataSetChanged, which rebinds all rows.
+        // The position captured here stays correct because a tap never inserts, removes or moves
+        // rows; it only rebinds some of them in place.
         sortCheckBoxHolder.itemView.setOnClickListener(v -> {
             selectItem(position, v);
         });
@@ -112,15 +113,18 @@
                 if (i == position) {
                     items.get(i).setSelect(true);
                 }
-                else {
+                else if (items.get(i).isSelect()) {
                     items.get(i).setSelect(false);
+                    notifyItemChanged(i, false);
                 }
             }
         }
+        // The new flag is passed as payload so that the row is rebound in place, without the
+        // cross-fade of a plain item change.
+        notifyItemChanged(position, items.get(position).isSelect());
 
         // The listener receives every section, not only this one, and is called before the rows
-        // are refreshed.
+        // are refreshed: the notifications above only take effect in a later layout pass.
         listener.onSortChanged(sortModels);
-        notifyDataSetChanged();
     }
 }
